The seat entity repeats the same small checks in several places. The test for "this entity is a player who is a rideable dragon" is written out separately in the carry check, in the body-yaw lookup and in the mounting-bone lookup. The passenger-sync packet to a carrying player is also sent by hand in two places. On top of that, the seat's tick keeps re-reading its vehicle and runs the carry check twice. Each of these should live in one place, so that later changes to dragon detection or client syncing cannot drift apart. Behaviour must stay exactly as it is.

The seat has one job: to sit between a carrier and a maid. Much of its logic asks two questions. Is the carrier a Dragon Survival dragon, and does a player carrier's client need to hear about a change in passengers? Today the first question is spelled out as `x instanceof Player player && isRideableDragon(player)` in `canCarry`, in `getBodyYaw` and in `getMountingBoneOffset`. `isRideableDragon` only takes a `Player`, so every caller has to do its own pattern match first and then pass the bound variable on. When a caller needs the player afterwards, as `getBodyYaw` and `getMountingBoneOffset` do to reach `DragonCompat`, it has to keep that binding alive across the whole expression.

I want a single private helper that takes any entity, possibly null, and returns it as a `Player` when it is a rideable dragon, or null otherwise. The mod-loaded flag must still be checked before anything touches `DragonCompat`. The existing comment explains why: Dragon Survival's classes must never be loaded when that mod is absent. So the helper tests `DRAGON_SURVIVAL` first, then `instanceof Player`, then `DragonCompat.isRideableDragon`, and yields the bound player in the true branch of a conditional. With that in place, `canCarry` only asks whether the result is non-null. `getBodyYaw` and `getMountingBoneOffset` hold the result in a local and pass it to `DragonCompat` without a second pattern match. `isRideableDragon` is private, so replacing it with the helper touches no other file.

I considered keeping `isRideableDragon(Player)` and adding a second overload for `Entity`. That would still leave callers doing the instanceof themselves whenever they need the player. Returning the player rather than a boolean is the form that actually removes the repetition. A returned null is also the natural "not a dragon" answer for the two lookups, because both already end in a null or a fallback.

The second repetition is the packet. `mount` sends a `ClientboundSetPassengersPacket` to a `ServerPlayer` carrier once the maid is seated. `removeVehicle` sends the same packet to the former carrier after the seat is discarded. Both have the shape "if this entity is a server player, send it its own passenger packet". A private static helper that takes a nullable entity and does exactly that covers both. In `mount`, the `instanceof ServerPlayer` branch still has to exist for `SeatedMaids.create(player.server)`. The packet call moves just before that branch, so the order stays the same: packet first, then `SeatedMaids.create`, and both only for a server-player carrier. In `removeVehicle` the three-line block becomes one call on `previousCarrier`. It stays inside the `getVehicle() == null` branch, after `discard()`, so when the packet goes out is unchanged.

The third piece is `tick`. It already reads the vehicle into a `vehicle` local for the yaw update. The server half then calls `this.getVehicle()` four more times and `canCarry` twice: once in the condition and once as a log argument. Nothing between the first read and those calls can change the vehicle. `setYRot` and the client-side early return do not touch riding. So I can reuse `vehicle`, compute the carry answer once into a local, and read the first passenger once. The log message receives the same three values it gets today. The `vehicle != null` branch still decides between `stopRiding()` and the direct eject-and-discard path.

One subtle point in `tick` is evaluation order. Today the condition short-circuits: when the carrier cannot carry, `getFirstPassenger()` is not evaluated for the test, though the log call evaluates it anyway. Reading the passenger up front therefore adds no call that does not already happen on the failing path. On the passing path it adds no call either, because the condition already evaluates the getter there. `canCarry` itself is a pure query of the entity type, liveness and the dragon check, so calling it once instead of twice cannot change any outcome.

For `getMountingBoneOffset`, the original expression checks `isClientSide()` first, then the player instanceof, then the dragon check, and only then `DragonCompat.getMountingBoneOffset`. I keep that order. The method returns null early on the server, then asks the helper, then either delegates or returns null. The comment saying the result is always null on the server stays true, and `rideTick` still falls through to the configured offset there.

Edge cases. `canCarry(null)` still stops at `carrier != null` and never reaches the helper. The helper also accepts null, because `instanceof` on null is false. That matters for `getMountingBoneOffset` and `getBodyYaw` only in principle: both are called with a non-null vehicle. A dead dragon player is rejected by `isAlive()` before the helper runs, just as before. With Dragon Survival absent, the helper returns null on the flag alone, so `DragonCompat` is never referenced at run time. That is the same guarantee the old `isRideableDragon` gave.

Here are two concrete cases. First, a tagged pig carrier dies while the seat rides it. Today `tick` reads a non-null vehicle and `canCarry` returns false because `isAlive()` is false. It logs the pig, false and the maid, then calls `stopRiding()`. Under the new lines, `vehicle` is the same pig and the carry local is false. The log gets the pig, false and the same maid, and `stopRiding()` is called. That goes through `removeVehicle`, which ejects and discards and sends no packet, because a pig is not a `ServerPlayer`. Second, an untagged zombie carrier with Dragon Survival loaded. Today `canCarry` gets false from the tag, then false from `instanceof Player`, so the result is false. Under the new lines the helper sees that a zombie is not a player and returns null, so the result is again false.

A player carrier who is a dragon gives the matching case on the body-yaw side. Today `getBodyYaw` returns `DragonCompat.getBodyYaw(player)`, and so it does after the change, through the local. A plain player who is not a dragon still falls through to `yBodyRot`, because a `Player` is a `LivingEntity`.

Nothing outside the class changes. `canCarry`, `mount` and `isReleasing` keep their signatures and results. The calls from the horse and mount event handlers, and from the two tests that mount a maid on a pig, behave as before. The new helpers are private, so nothing can start depending on them by accident.

Existing tests should keep covering this. Mounting on a pig must still seat the maid. Killing or removing the carrier must still leave the seat discarded and the maid dismounted. Any test that checks the seat's yaw against a living carrier's `yBodyRot` should still pass. If a test exists or is added for a server-player carrier, it should check that one passenger packet is sent on mount and one on release, and that `SeatedMaids` is created only for player carriers.

@@ -73,13 +73,18 @@
         // to give up.
         return carrier != null && carrier.isAlive()
                 && (carrier.getType().is(CARRIERS)
-                || carrier instanceof Player player && isRideableDragon(player));
-    }
-
-    private static boolean isRideableDragon(Player player) {
+                || asRideableDragon(carrier) != null);
+    }
+
+    /**
+     * The entity as a player who is a rideable Dragon Survival dragon, or null if it is not one.
+     */
+    private static @Nullable Player asRideableDragon(@Nullable Entity entity) {
         // The flag is tested first, so DragonCompat and Dragon Survival's classes are never
         // touched when that mod is absent.
-        return DRAGON_SURVIVAL && DragonCompat.isRideableDragon(player);
+        return DRAGON_SURVIVAL && entity instanceof Player player && DragonCompat.isRideableDragon(player)
+                ? player
+                : null;
     }
 
     /**
@@ -108,12 +113,22 @@
         }
         KnightlyMaidConfig.verbose(LOGGER, "Seated maid {} on {}", maid.getUUID(), carrier);
 
+        // Tells the carrying player's client about the new passenger.
+        sendPassengers(carrier);
         if (carrier instanceof ServerPlayer player) {
-            // Tells the carrying player's client about the new passenger.
+            SeatedMaids.create(player.server);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a player carrier its current passengers, so its client sees seats come and go.
+     */
+    private static void sendPassengers(@Nullable Entity carrier) {
+        // Any other carrier is synced by the usual entity tracking, so nothing is sent for it.
+        if (carrier instanceof ServerPlayer player) {
             player.connection.send(new ClientboundSetPassengersPacket(player));
-            SeatedMaids.create(player.server);
-        }
-        return true;
+        }
     }
 
     @Override
@@ -132,10 +147,12 @@
         }
 
         // A seat without a valid carrier, or without a maid on it, is given up.
-        if (!canCarry(this.getVehicle()) || !(this.getFirstPassenger() instanceof EntityMaid)) {
+        final var carried = canCarry(vehicle);
+        final var passenger = this.getFirstPassenger();
+        if (!carried || !(passenger instanceof EntityMaid)) {
             KnightlyMaidConfig.verbose(LOGGER, "Seat on {} is no longer used (carrier can carry: {}, passenger: {})",
-                    this.getVehicle(), canCarry(this.getVehicle()), this.getFirstPassenger());
-            if (this.getVehicle() != null) {
+                    vehicle, carried, passenger);
+            if (vehicle != null) {
                 // stopRiding goes through removeVehicle below, which ejects the maid and discards
                 // the seat. Without a carrier that is done here directly.
                 this.stopRiding();
@@ -171,8 +188,9 @@
     private static float getBodyYaw(Entity carrier) {
         // Dragons use Dragon Survival's body yaw, other living entities yBodyRot, and anything
         // else its plain yaw.
-        if (carrier instanceof Player player && isRideableDragon(player)) {
-            return DragonCompat.getBodyYaw(player);
+        final var dragon = asRideableDragon(carrier);
+        if (dragon != null) {
+            return DragonCompat.getBodyYaw(dragon);
         }
         return carrier instanceof LivingEntity livingEntity ? livingEntity.yBodyRot : carrier.getYRot();
     }
@@ -208,9 +226,7 @@
             this.discard();
 
             // Tells the former carrier's client that the seat is gone.
-            if (previousCarrier instanceof ServerPlayer player) {
-                player.connection.send(new ClientboundSetPassengersPacket(player));
-            }
+            sendPassengers(previousCarrier);
         }
     }
 
@@ -289,9 +305,10 @@
     private @Nullable Vec3 getMountingBoneOffset(Entity vehicle) {
         // Only on the client. On the server this is always null, so rideTick there uses the
         // configured offset.
-        return this.level().isClientSide()
-                && vehicle instanceof Player dragon && isRideableDragon(dragon)
-                ? DragonCompat.getMountingBoneOffset(dragon)
-                : null;
+        if (!this.level().isClientSide()) {
+            return null;
+        }
+        final var dragon = asRideableDragon(vehicle);
+        return dragon != null ? DragonCompat.getMountingBoneOffset(dragon) : null;
     }
 }
